Developer levels get their "dl_" ids from whatever order the directory listing happens to return. That order is not guaranteed, so the same files can get different ids between runs or devices. Developer levels should be numbered in a predictable, name-based order instead.

The third pack in getDefaultLevels is built from DirectoryManager.ReadLevelsFromDir(). The loop numbers the files in list order as "dl_1", "dl_2" and so on, and the existing comment says so openly. The ids depend on that order, not on the file name. That order probably comes from a plain directory listing, which makes no ordering promise. The id is what getLevelById and the rest of the game use to find a level, and what saved stats are probably keyed on. So a level can quietly swap identity with another file when the listing order changes. The flat index built in getLevelMap follows the same order, so the next and previous navigation through getLevelByIndex would shuffle as well.

I want to sort the files by name before numbering them. Renaming the id scheme to use the file name would also be stable. But it would break every caller that asks for "dl_1", and any stats already stored under the numeric ids, so I keep the numbering and only fix its order. The comparison is case-insensitive, so "B.json" sits between "a.json" and "c.json" the way a person expects. Names that differ only in case fall back to an exact compare, so the result stays deterministic. I sort a copy of the returned list rather than the list itself, because I don't know whether DirectoryManager hands back something shared or unmodifiable. I use an anonymous Comparator in the file's existing style, and Collections and Comparator need importing.

For example, if the listing returns [zeta.json, alpha.json], today zeta.json becomes "dl_1" and alpha.json "dl_2". After the change alpha.json is "dl_1" and zeta.json "dl_2", no matter which order the listing comes back in. With a single file nothing changes: it is still "dl_1". Adding a new file can still shift the ids of files that sort after it. The rewritten comment states that rather than hiding it.

A test should put files in the developer directory in non-alphabetical, mixed-case order. It should then check that "dl_1" onward follow the case-insensitive name order, and that the titles match.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -371,12 +373,23 @@
             pack2.title = "Developer Levels";
             pack2.description = "Play levels created by you, your friends or other fans of Run Pig Run!";
             // let's read the directory
-            List<File> jsonLevels = DirectoryManager.ReadLevelsFromDir();
+            List<File> jsonLevels = new ArrayList<>(DirectoryManager.ReadLevelsFromDir());
+            // Sort by file name so the dl_ ids stay the same between runs, whatever order the
+            // directory listing comes back in; names differing only in case fall back to an exact
+            // comparison.
+            Collections.sort(jsonLevels, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int r = a.getName().compareToIgnoreCase(b.getName());
+                    return r != 0 ? r : a.getName().compareTo(b.getName());
+                }
+            });
             int inc = 1;
             for (File f : jsonLevels) {
                 GameLevel l14 = new GameLevel();
-                // Ids follow the directory list's order starting at 1, so the third file becomes
-                // "dl_3"; they depend on that order, not on the file name.
+                // Ids follow the sorted file names starting at 1, so with files "a.json",
+                // "B.json" and "c.json" the third becomes "dl_3"; adding a file can still shift
+                // the ids of those that sort after it.
                 l14.id = "dl_" + inc;
                 l14.title = "File: " + f.getName();
                 l14.description = f.getAbsolutePath();
